The home screen's Wi-Fi icon often shows the wrong state. On start it comes from the last stored "wifi" preference, not from the radio. After that it changes only when the icon's own toggle runs or the Android 10+ Wi-Fi panel returns. If Wi-Fi is switched from quick settings or another app, the icon and the stored flag stay stale. Bluetooth already stays correct through a refresh on start and a state broadcast receiver. Wi-Fi should be kept current the same way, so the icon matches what the next tap will actually do.

Today the Wi-Fi icon has three sources of truth, and only one of them is the radio. onCreate reads the "wifi" preference and picks img_on or img_off from it. WiFiStateOnOff sets the icon optimistically below Android 10, right after calling setWifiEnabled. CheckWiFiState asks mWiFiManager.isWifiEnabled(), but it runs only from onActivityResult with request code 103, after the system Wi-Fi panel closes. The comment in onCreate says this directly: the live state is read again only in CheckWiFiState.

Bluetooth is handled more carefully. onStart reads mBluetoothAdapter.isEnabled() and sets both the icon and isChecked. onResume registers mBluetoothStateReceiver for ACTION_STATE_CHANGED, and the receiver corrects the icon on STATE_ON and STATE_OFF. Wi-Fi has none of this, which is the gap.

Here is a concrete case. The stored "wifi" flag is true, and the user switches Wi-Fi off from quick settings while this screen is in the background. On return, onStart refreshes only Bluetooth, so the Wi-Fi icon still shows img_on and the preference still says true. On a pre-Android 10 device, the next tap runs WiFiStateOnOff. It sees isWifiEnabled() is false, calls setWifiEnabled(true) and sets img_on again. The icon claimed Wi-Fi was on, the user tapped to turn it off, and Wi-Fi was turned on instead. That mismatch is the visible harm.

I want Wi-Fi to follow the same two mechanisms Bluetooth uses. First, onStart reads the live state. CheckWiFiState already does exactly that: it sets the icon, isWifi and the "wifi" preference from isWifiEnabled(). So onStart just calls it. With that, the example above shows img_off on return, and the preference becomes false.

One caution for onStart. Before this, onCreate never touched mWiFiManager, so a null manager on hardware without Wi-Fi could only fail on a tap. Calling CheckWiFiState unconditionally from onStart would turn that into a failure on every start. I guard the call with mWiFiManager != null, the same way the Bluetooth block guards mBluetoothAdapter. Without the manager, the icon stays whatever the preference said.

Second, the existing receiver also listens for WifiManager.WIFI_STATE_CHANGED_ACTION. I add that action to the same IntentFilter in onResume rather than registering a second receiver. This way the existing unregisterReceiver in onPause covers both, and the try/catch around registration still protects AdMobConsent. A separate receiver would need its own pair of register and unregister calls, and would double the places that can get out of step.

Inside onReceive, the Bluetooth test stays as it is. I add an else-if on the same action variable for the Wi-Fi action. The extra is read with WifiManager.EXTRA_WIFI_STATE and defaults to WIFI_STATE_UNKNOWN, mirroring the ERROR default on the Bluetooth side. A broadcast without the extra therefore changes nothing.

The state is handed to a small private method, ApplyWiFiState, placed next to CheckWiFiState. I give it a method instead of writing the switch inline because the receiver is an anonymous class. Keeping its body short matches how the Bluetooth branch reads, and the Wi-Fi writes stay beside the other Wi-Fi state code.

ApplyWiFiState acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The transitional states WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and WIFI_STATE_UNKNOWN, leave everything alone. This follows the Bluetooth receiver, which ignores its turning-on and turning-off states. For example, a broadcast with state 2 (enabling) leaves the icon as it is, and the following state 3 (enabled) sets img_on and stores true.

For the two final states, I copy the body of CheckWiFiState exactly. That includes the existing pattern of assigning isWifi and then overwriting it with the result of commit(). That pattern is odd: after a successful commit of false, isWifi ends up true. But isWifi is not read anywhere else, and changing its meaning is not part of this task. Matching the existing writes keeps every path that touches the "wifi" flag behaving the same. The stored key and its boolean format stay unchanged.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state at once. That overlaps with the onStart read. I keep both anyway. The onStart read does not depend on stickiness, and it mirrors how Bluetooth is refreshed. The duplicate delivery only rewrites the same icon and the same preference value, so it is harmless. It also covers the Android 10+ panel: the panel probably pauses this activity, so the receiver is unregistered while it is open. On return, onActivityResult with 103 still runs CheckWiFiState, and the re-registered receiver reports the same final state.

Below Android 10, WiFiStateOnOff keeps setting the icon immediately after setWifiEnabled, as before. The receiver now confirms or corrects it when the final state arrives. There is one limit. If setWifiEnabled silently does nothing, no state change is broadcast, so the guessed icon stays until the next start or resume. At that point onStart and the sticky delivery fix it. That is still better than today, where it stays wrong until the panel path or another tap.

Several comments become false or incomplete and need mending. These are the onCreate comment about where the live state is read, the javadoc of WiFiStateOnOff, the Android 10 panel comment, the onResume registration comment, and the receiver's javadoc, which currently speaks only of Bluetooth states. Nothing else changes. Bluetooth handling, request codes, ads and billing are untouched, and the ad_layout visibility checked by existing Robolectric tests depends on AdMobConsent, which still runs on every resume, and on the billing callbacks that call HideViews.

A test should pin down three things. First, starting the activity with the stored flag set to true while the WifiManager reports disabled shows img_off and stores false. Second, broadcasting WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED while resumed switches the icon to img_on and stores true. Third, broadcasting WIFI_STATE_ENABLING leaves both the icon and the stored value unchanged. A further case: after onPause, a Wi-Fi broadcast must not touch the icon, which shows the receiver is really unregistered.

@@ -171,8 +171,9 @@
         // lifetime.
         mWiFiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // The first icon comes from the last stored value, not the live radio state. The live
-        // state is read again only in CheckWiFiState, after the Wi-Fi panel returns.
+        // The first icon comes from the last stored value, not the live radio state. onStart
+        // replaces it with the live state before the screen is shown, and the state receiver
+        // keeps it in step while the screen is resumed.
         isWifi = prefs.getBoolean("wifi", false);
 
         if (isWifi) {
@@ -266,6 +267,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Wi-Fi may also be switched from quick settings or another app while this screen is in
+        // the background, so the icon and the stored "wifi" flag are read again from the radio.
+        // mWiFiManager can be null on hardware without Wi-Fi, where the stored icon is kept.
+        if (mWiFiManager != null) {
+            CheckWiFiState();
+        }
         // The adapter state may change while the activity is in the background. Refreshing here
         // keeps the icon and isChecked correct on return. mBluetoothAdapter is null on devices
         // without Bluetooth.
@@ -343,10 +350,31 @@
     }
 
     /**
+     * Applies a Wi-Fi state reported by the state receiver. Only the final enabled and disabled
+     * states change the icon and the stored "wifi" flag; enabling, disabling and unknown leave
+     * them as they are, the same way the Bluetooth branch ignores its in-between states.
+     */
+    private void ApplyWiFiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                img_wifiConnection.setBackgroundResource(R.drawable.img_on);
+                isWifi = true;
+                isWifi = prefs.edit().putBoolean("wifi", true).commit();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                img_wifiConnection.setBackgroundResource(R.drawable.img_off);
+                isWifi = false;
+                isWifi = prefs.edit().putBoolean("wifi", false).commit();
+                break;
+        }
+    }
+
+    /**
      * Below Android 10, Wi-Fi is toggled directly, and the icon and preference are updated right
-     * away without waiting for the radio to finish. From Android 10 on, where setWifiEnabled is
-     * deprecated, the system Wi-Fi panel opens and the update waits for onActivityResult with code
-     * 103.
+     * away without waiting for the radio to finish; the state receiver corrects them when the
+     * radio reports its final state. From Android 10 on, where setWifiEnabled is deprecated, the
+     * system Wi-Fi panel opens and the update waits for onActivityResult with code 103, and the
+     * receiver reports the same state again once the screen resumes.
      */
     private void WiFiStateOnOff() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -366,7 +394,8 @@
             }
         } else {
             // The panel lets the user change Wi-Fi without leaving the app; the state it leaves
-            // behind is read back in CheckWiFiState.
+            // behind is read back in CheckWiFiState, and again by the state receiver once the
+            // screen resumes.
             Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
             startActivityForResult(intent, 103);
         }
@@ -591,6 +620,9 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Wi-Fi state changes share the same receiver. That broadcast is sticky, so
+            // registering also delivers the current Wi-Fi state at once.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             // The receiver is registered on every resume and unregistered on pause. The catch
             // swallows any failure so a registration error cannot stop AdMobConsent from running.
             registerReceiver(mBluetoothStateReceiver, filter);
@@ -602,10 +634,11 @@
     }
 
     /**
-     * Acts only on the final STATE_OFF and STATE_ON. The turning-on and turning-off states, and
-     * the ERROR default for a missing extra, leave isChecked and the icon unchanged. This is how a
-     * guessed icon from BluetoothStateOnOff, or a change made elsewhere while the screen is shown,
-     * gets corrected.
+     * For Bluetooth, acts only on the final STATE_OFF and STATE_ON. The turning-on and turning-off
+     * states, and the ERROR default for a missing extra, leave isChecked and the icon unchanged.
+     * For Wi-Fi, the reported state goes to ApplyWiFiState, which likewise acts only on the final
+     * enabled and disabled states. This is how a guessed icon from BluetoothStateOnOff or
+     * WiFiStateOnOff, or a change made elsewhere while the screen is shown, gets corrected.
      */
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
 
@@ -627,6 +660,10 @@
                         img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
                         break;
                 }
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // The UNKNOWN default means a broadcast without EXTRA_WIFI_STATE changes nothing.
+                final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                ApplyWiFiState(wifiState);
             }
         }
     };
